SingleSubscriptionSnapshotFlowManager allocates more sets than its bookkeeping needs. A block that reads one state object twice gets a set holding that single object, although the working fields are meant to avoid this. A block that reads several objects allocates a fresh set on every pass, because the set that the commit hands back for reuse is thrown away before the next pass.

Repeated reads of one object should need no set, and a flow that re-runs with a modest, steady group of objects should stop allocating sets. The watched objects must stay the same, and an unusually large pass must not leave large storage held in reserve.

The working fields have two shapes: `workingSoleWatchedObject` for one object and `workingWatchSet` for several. The first shape exists so that a small flow needs no set. `commitSubscriptionChanges` then publishes the result into `b` and `d` under the lock, and it swaps the working set with the committed one so that the older set can serve again. The intent is clearly to save allocations, but three places in the code defeat it.

The first is in `watch`. When there is no working set and `workingSoleWatchedObject` is already filled, the code goes straight to `mutableScatterSetOf` and adds both objects. It never asks whether the second object is the one it already holds. Reading the same state twice in one block is ordinary, for example in a condition and then in its body, so this path is easy to reach.

The second is in `clearWatchSet`, which assigns null to `workingWatchSet`. After a commit, that field holds the previously committed set, which is exactly the one the swap saved. If each pass begins with `clearWatchSet`, as it probably does, the saved set is dropped before `watch` can use it, and the next pass with two different objects has to allocate again.

The third is in the commit itself. When `d` is null, it creates an empty set only to have something to place in `workingWatchSet`. Nothing needs that set, because `watch` already handles a null working set. A plain swap that moves null across is enough.

Take a flow whose block reads A and then A again, on its first pass. Today the first call sets `workingSoleWatchedObject` to A, and the second builds a set containing only A. The commit leaves `b` null and `d` as that set, and creates an empty companion set besides. With an equality check in `watch`, the second call returns early, and the commit leaves `b` as A and `d` null with no set created at all. That is the state a single read of A already produces, so whatever consumes `b` and `d` must already cope with it.

Now take three passes that each read A and B, with a clear before each pass. Today that costs one set per pass plus the empty one from the first commit, so four sets in total. With reuse, the first pass allocates one set and commits it while null moves into `workingWatchSet`. The second pass allocates another, and its commit puts the first set back into the working field. The following clear empties that set and keeps it, and the third pass takes it. Two sets then alternate for as long as the flow reads the same pair.

The direct way to get reuse would be for `clearWatchSet` to empty `workingWatchSet` and leave it in place. I reject that because `watch` reads a non-null working set as the multi-object shape: a pass reading only A would then commit a set instead of the sole object. It would also blur the documented rule that at most one of the two working fields is non-null. A separate private field for the spare keeps that rule intact, and `watch` takes the spare only when a second distinct object arrives.

For the duplicate check I use `==` rather than `===`. The scatter set decides membership by equality, so two equal objects already collapse into one entry today. Using the same comparison for the sole object means the number of watched entries does not depend on which shape the pass happens to be in.

Reuse raises a memory question that dropping the sets did not. A block may read hundreds of objects once and then settle on two, and emptying a scatter set does not give back its storage. I therefore keep a spare only when its `capacity` is at most 128, and let larger sets go. Flows above that limit still allocate a working set on each pass that reads several objects, as they do now, which seems a fair price for a fixed bound.

A pass can also shrink from several objects to one. The commit then has no working set, and today it sets `d` to null and loses the old set. I keep `d` null in that case, since its absence is how the sole shape is published, but the old set becomes the spare. I empty it after the `synchronized` block so that the lock is not held for that work. This is safe as long as readers of `d` hold the lock while they use the set, which the existing swap already depends on and which is worth checking once more.

There can be a moment when a spare exists and another set is retired, for instance when a flow with two alternating sets shrinks to one object. Keeping only the latest one is enough, because a pass never needs more than one working set. The spare is touched only by `watch`, `clearWatchSet`, the commit and `dispose`, the same places that handle the working fields, so it follows their threading rules and needs no lock of its own. `dispose` must drop it too, because that method promises to release all state.

I leave the order of the swap alone for a caller that commits and does not clear. When `d` already holds a set, `workingWatchSet` still receives that set with its contents, as today. The one difference is after the first commit of a set, where the working field becomes null instead of an empty set. Both mean that nothing has been read yet, and a later `watch` starts correctly from either.

Tests should pin down both the results and the reuse. Watching A twice and committing should give `b` equal to A and `d` null, while A, B, A should give a `d` with exactly two entries. Over three cleared passes of A and B, the set in `d` after the third commit should be the same instance as after the first. A pass of C and D following A and B must not contain A or B, which guards the emptying step. Finally, a pass large enough to exceed the capacity limit should not have its set come back later.

@@ -3,7 +3,9 @@
  * into working fields, which keep one object without allocating a set. commitSubscriptionChanges
  * then moves them under the lock into the committed fields b and d. readObserverFor binds the
  * subscription's channel and must run before watch; a second channel is rejected. dispose
- * unregisters the apply observer and drops all state.
+ * unregisters the apply observer and drops all state. Sets that are no longer needed are emptied
+ * and kept for a later pass, so a flow that keeps reading a modest group of objects stops
+ * allocating sets after its first passes.
  */
 package androidx.compose.runtime
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.SendChannel
+
+/**
+ * The largest capacity a set may have to be kept for reuse. Emptying a set does not shrink its
+ * storage, so larger sets are released instead.
+ */
+private const val MaxSpareWatchSetCapacity = 128
 
 internal class SingleSubscriptionSnapshotFlowManager : SnapshotFlowManagerImpl() {
 
@@ -22,6 +30,12 @@
     var workingSoleWatchedObject: Any? = null
     @JvmField
     var workingWatchSet: MutableScatterSet<Any?>? = null
+
+    /**
+     * An empty set for the next pass that reads more than one object, or null. It is kept apart
+     * from the working set because a non-null working set means that the pass already needs one.
+     */
+    private var spareWatchSet: MutableScatterSet<Any?>? = null
 
     @JvmField
     var b: Any? = null
@@ -44,6 +58,7 @@
 
     override fun dispose() {
         h.dispose()
+        spareWatchSet = null
         workingSoleWatchedObject = null
         workingWatchSet = null
 
@@ -57,8 +72,10 @@
     }
 
     override fun clearWatchSet(channel: SendChannel<Unit>) {
+        val retiredWatchSet = workingWatchSet
         workingSoleWatchedObject = null
         workingWatchSet = null
+        recycleWatchSet(retiredWatchSet)
     }
 
     override fun watch(channel: SendChannel<Unit>, watchedObject: Any) {
@@ -67,14 +84,18 @@
         }
         val currentWorkingWatchSet = workingWatchSet
         val soleWorkingWatchedObject = workingSoleWatchedObject
-        // Example: watching A stores it alone, watching B moves A and B into a new set, and
-        // watching C adds to that set.
+        // Example: watching A stores it alone, watching A again changes nothing, watching B moves
+        // A and B into an empty set, and watching C adds to that set.
         if (currentWorkingWatchSet == null) {
             if (soleWorkingWatchedObject == null) {
                 workingSoleWatchedObject = watchedObject
                 return
             }
-            workingWatchSet = mutableScatterSetOf<Any?>().apply {
+            // Compared by equality, as the set would do.
+            if (soleWorkingWatchedObject == watchedObject) {
+                return
+            }
+            workingWatchSet = obtainWatchSet().apply {
                 add(soleWorkingWatchedObject)
                 add(watchedObject)
             }
@@ -88,22 +109,24 @@
     }
 
     override fun commitSubscriptionChanges() {
+        var retiredWatchSet: MutableScatterSet<Any?>? = null
         synchronized(lock) {
             b = workingSoleWatchedObject
 
             val workingWatchSet = workingWatchSet
-            // With only a sole object or none, no committed set is kept.
+            val committedWatchSet = d
+            d = workingWatchSet
             if (workingWatchSet == null) {
-                d = null
+                // With only a sole object or none, no committed set is kept.
+                retiredWatchSet = committedWatchSet
             } else {
-                // Swap the working and committed sets, reusing the old committed set.
-                val committedWatchSet =
-                    d ?: mutableScatterSetOf<Any?>()
-                        .also { d = it }
-                this.d = workingWatchSet
+                // Swap the working and committed sets. The old committed set, if any, is emptied
+                // for reuse by clearWatchSet.
                 this.workingWatchSet = committedWatchSet
             }
         }
+        // The retired set is no longer reachable through d, so it is emptied outside the lock.
+        recycleWatchSet(retiredWatchSet)
     }
 
     override fun readObserverFor(channel: SendChannel<Unit>): (Any) -> Unit {
@@ -117,4 +140,25 @@
             f = channel
         }
     }
+
+    /**
+     * Returns an empty set, taking the spare one if there is any.
+     */
+    private fun obtainWatchSet(): MutableScatterSet<Any?> {
+        val spare = spareWatchSet ?: return mutableScatterSetOf<Any?>()
+        spareWatchSet = null
+        return spare
+    }
+
+    /**
+     * Empties the given set and keeps it as the spare, unless its storage is too large to hold
+     * on to. The set must not be in use as the working or committed set.
+     */
+    private fun recycleWatchSet(watchSet: MutableScatterSet<Any?>?) {
+        if (watchSet == null || watchSet.capacity > MaxSpareWatchSetCapacity) {
+            return
+        }
+        watchSet.clear()
+        spareWatchSet = watchSet
+    }
 }
